The assigned-expressions table does not cope well with a page that has no usable object behind it. When the "oid" request parameter is missing, empty or whitespace only, the table still goes on to resolve a container and an assigned expression for an object that does not exist. A whitespace-only value is handed straight to the oid parser. The table should simply render empty in these situations, and a padded oid should still resolve to its object. This matters for wizards that show the table before an item exists.

Today `getExpressionable` reads the "oid" text parameter and treats it as absent only when it is null or exactly empty. Anything else goes straight to `NmOid.newNmOid`. A value of a single space, or an oid with stray spaces around it, therefore reaches the parser unchanged. The parser probably rejects a blank string outright, and it may reject or misread a padded one. The comment above the check only says that a missing or empty parameter gives null, so whitespace is a gap the code never considered.

The bigger gap is in `getSubExpressions`. When `getExpressionable` returns null, for any of the reasons it documents, the method carries on regardless. It looks up the container reference through `OptionsClientHelper.getContainerReference(nmb)`, builds a print context and calls `ExpressionHelper.getAssignedExpression(expressionable, null, ...)` with a null expressionable. Whether that helper tolerates null is something I still have to check, but it probably does not. Even if it does, asking for the assigned expression of nothing is wasted server work. It also depends on the container lookup succeeding on a page that may not have one yet.

The table's own contract already has an answer for "nothing to show". A comment in `getSubExpressions` states that the result is an empty set rather than null when no expression is assigned. I want the same outcome when there is no expressionable at all. So I create the `TreeSet` before any lookup and return it at once when the expressionable is null. The container and print context are resolved only when there is something to resolve. I prefer this to catching whatever exception the helper might throw, because that would also hide genuine failures for real objects.

While I am in that block I also treat a null member collection from `exData.getMembers()` like a missing expression. The original loop casts the result to a raw `Collection` and iterates it directly. An assigned expression with no member list would fail there with a null pointer instead of giving an empty table. I keep the same raw cast, so whatever type `getMembers` returns is handled exactly as before. The loop body, the `ExpressionMemberInfo` wrapping and the TreeSet ordering stay as they are.

For the parameter itself I trim the value before the emptiness check and pass the trimmed value on to `NmOid.newNmOid`. Take the parameter " " as an example. Today `isEmpty` is false, so the blank string is parsed and probably throws. Afterwards it trims to "" and `getExpressionable` returns null, so `getSubExpressions` returns an empty set. Now take an oid surrounded by spaces. Today it reaches the parser with its spaces. Afterwards the parser sees the bare oid and the object resolves normally. A missing parameter still gives null from `getExpressionable`. The difference is that `getSubExpressions` now stops there with an empty set instead of calling the helpers.

Callers may notice two things. The choice-mappable table builder calls `getExpressionable` on a fresh `ExpressionsTableBuilder` directly, so for a whitespace-only oid it now gets null rather than having the blank string parsed. It already has to handle null for a missing oid, so this widens an existing case rather than adding a new one. The assign-item step builder overrides `getExpressionable` and calls `super` for both methods. Its override is what `getSubExpressions` consults, so a null from it now also short-circuits to an empty set. Its rows otherwise arrive exactly as before.

I also update the comments and Javadoc that these changes would make false or incomplete. The emptiness comment in `getSubExpressions` now covers the member-less case too. The `@return` of `getSubExpressions` states that the collection is empty, never null. The `@return` of `getExpressionable` lists when it yields null. The comment on the emptiness check says that a whitespace-only parameter also gives null.

A test should pin down four cases. An absent, empty or whitespace-only "oid" gives an empty collection from `getSubExpressions` without any container lookup. A padded valid oid resolves to the same expressionable as the unpadded one. An assigned expression whose member list is null gives an empty collection. A normal object still yields one `ExpressionMemberInfo` per top-level member, in the same order as today.

@@ -121,7 +121,8 @@
 	 *            The NmCommandBean of a Expressionable object.
 	 * @param componentMode
 	 *            The component mode, which selects the print context.
-	 * @return The collection of top-level ExpressionMemberInfo objects.
+	 * @return The collection of top-level ExpressionMemberInfo objects. The collection is empty,
+	 *         never null, when there is no expressionable or no assigned expression.
 	 * @throws Exception
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -129,6 +130,14 @@
 
 		// get expressionable
 		Expressionable expressionable = getExpressionable(nmb);
+		// The TreeSet orders rows by the natural ordering of ExpressionMemberInfo, so it must be
+		// Comparable. Two members that compare equal collapse into one row.
+		TreeSet<Object> result = new TreeSet<Object>();
+		// Without an expressionable there is nothing to resolve, so the table is empty. Neither the
+		// container nor the print context is looked up in that case.
+		if (null == expressionable) {
+			return result;
+		}
 		WTContainerRef cref = OptionsClientHelper.getContainerReference(nmb);
 
 		// Only EDIT mode uses the default print context. Every other mode, including null, uses
@@ -136,14 +145,13 @@
 		ComplexExpressionData exData = ExpressionHelper.getAssignedExpression(expressionable, null,
 				ComponentMode.EDIT == componentMode ? ExpressionHelper.getDefaultPrintContext(cref)
 				: ExpressionHelper.getReadOnlyPrintContext(cref));
-		// The TreeSet orders rows by the natural ordering of ExpressionMemberInfo, so it must be
-		// Comparable. Two members that compare equal collapse into one row.
-		TreeSet<Object> result = new TreeSet<Object>();
-		// When no expression is assigned, the result is an empty set rather than null.
-		if (null != exData) {
+		// When no expression is assigned, or it has no member list, the result is an empty set
+		// rather than null.
+		Collection members = null == exData ? null : (Collection) exData.getMembers();
+		if (null != members) {
 			// Only top-level members are wrapped here. Nested conjunctions are carried inside each
 			// member's info.
-			for (ComplexExpressionData.Member member : (Collection<ComplexExpressionData.Member>) (Collection) exData.getMembers()) {
+			for (ComplexExpressionData.Member member : (Collection<ComplexExpressionData.Member>) members) {
 				result.add(new ExpressionMemberInfo(member));
 			}
 		}
@@ -199,14 +207,19 @@
 	 * Returns the expressionable object for this table
 	 * 
 	 * @param cb
-	 * @return Expressionable
+	 * @return Expressionable, or null when the "oid" parameter is missing or blank, or names an
+	 *         object that is neither ExpressionAssignable nor Expressionable
 	 */
 	protected Expressionable getExpressionable(NmCommandBean cb) throws WTException {
 		Expressionable ex = null;
 		// This reads the "oid" request parameter, not the primary oid of the command bean.
 		String oidString = cb.getTextParameter("oid");
-
-		// A missing or empty "oid" parameter gives a null expressionable.
+		// Surrounding whitespace is not part of the oid.
+		if (null != oidString) {
+			oidString = oidString.trim();
+		}
+
+		// A missing, empty or whitespace-only "oid" parameter gives a null expressionable.
 		if (null != oidString && !oidString.isEmpty()) {
 			NmOid oid = NmOid.newNmOid(oidString);
 			// ExpressionAssignable is checked first. An object of both types is resolved through
